Importing a cover image can end with the cover screen out of step with what happened. If the cropped image cannot be rendered, nothing is reported back: the user stays in import mode with no cover and no return to the frame strip. If rendering finishes after the user has gone back to frame mode, the imported cover takes over the screen anyway, although frame mode is still selected. Every import should end in a clear state: a failed one behaves like a cancelled one, and a late one is kept without switching modes.

The export method runs on a worker thread, renders one frame of the cropped scene into a bitmap, saves it, and tells the main thread through the handler. The handler then stores the path and displays the picture. Both halves have a gap: the worker does not always say how it ended, and the handler does not ask which mode the user is in when the good news arrives.

On the worker side, the only failure that is reported is an exception thrown while picking the media, saving the file or recording its path. The call to getSnapshot returns a boolean, and when that is false the method skips the whole block, recycles the bitmap, releases the VirtualVideo and returns. No message is sent, so DialogUtils.dismissDialog is not called for that run and selectDefaultFrame is not reached either. The screen simply stays where it was.

The second silent route is an exception before the inner try begins. requireContext throws IllegalStateException once the fragment is detached, which can happen because the work is in the background. Bitmap.createBitmap rejects a width or height that is not positive, and size starts as 0 by 0 until the export config fills it. In either case the exception leaves the method, the fallback never runs, and virtual.release is skipped. With requireContext the already allocated bitmap is not recycled explicitly either.

On the main thread, the ready branch calls showImportView whenever a view exists. Nothing ties that to the selected mode. A user who finishes cropping and taps back to the frame option before the render is done sees the panel flip to the imported picture while the radio button still says frame. That matters beyond looks, because CoverNewActivity asks the fragment isImportSelected, and the answer then contradicts the panel on screen.

I want one rule for the worker: it sends the ready message once the image is saved, and a failed message if the snapshot or any step around it does not succeed. A local boolean that turns true right after the ready message is sent is enough to decide. Wrapping the steps from setDisAspectRatio onward in one try lets a false result and an exception end up at the same place, and a finally block takes over the cleanup. The bitmap has to be checked for null there, since creating it may be the step that fails.

For reporting the failure I prefer a second message code next to MSG_COVER_READY over another posted lambda. The present catch block posts a lambda that dismisses the dialog and calls selectDefaultFrame if there is still a view. Copying that into an else branch for the false snapshot would work, but it would leave the two outcomes handled in different places and still miss the early exceptions. Moving those same steps into the handler keeps both outcomes side by side, and a failed save still gets exactly the treatment it has today.

selectDefaultFrame is the right fallback because it already acts only when getCoverPath is null. If a first import fails, no cover exists and the screen reverts to frame mode. If a replacement fails, the earlier import is still stored and stays in place, which matches what happens when a replacement is cancelled. Its doc comment speaks only of cancelling, so it should mention failing too.

For the late result, I considered dropping it entirely when import is no longer selected. That would throw away work the user asked for and make them pick and crop again. Saving the path and loading the picture into coverImage as before, and making only the call to showImportView depend on isImportSelected, is gentler. The stored cover is then there when the user returns to import mode. Loading into an image view whose panel is hidden should be harmless, as Glide waits for a usable size if the view has not been laid out, but it is worth checking on a device.

Take a first import where the scene is 3.0 long, so the frame is read at 2.0, and getSnapshot returns false. Under the present lines the worker cleans up and ends, the handler receives nothing, and import mode stays selected with a null cover path. Under the new lines the boolean is still false after cleanup, MSG_COVER_FAILED with the value 1901 reaches the handler, the dialog is dismissed, and selectDefaultFrame finds a null path and reverts.

Now take a successful render whose message arrives while the frame option is checked. Today the path is saved, showImportView runs and the panel changes under the user. With the check in place the path is saved and the picture loaded just the same, but the frame strip stays visible. When import is still checked, the order of calls is the same as now: the panel is shown, the image is loaded and the editor is set not editable.

Some edges stay as they are. If the view is gone when a failure arrives, only the dialog is dismissed, and the null view check protects the rest. I catch Exception and not Throwable, so an out of memory error while creating the bitmap still escapes, though the finally block releases what exists. Two exports that overlap can still finish in either order; that is a separate question about which result wins, and I leave it alone.

Tests should pin down the outcomes, not the wiring. A snapshot that returns false with no stored cover must end in frame mode, and the same failure with a stored cover must leave that cover alone. An exception from creating the bitmap should behave the same way and still release the VirtualVideo. A ready message with frame selected must store the path without showing the import panel, while one with import selected must show it. The comment at the top that says the handler stores the path and shows it also needs the new condition, or it becomes untrue.

@@ -4,7 +4,8 @@
  * scrolling a thumbnail strip seeks the editor to the matching time. In import mode, a picked
  * image goes to a crop screen. The cropped scene is then rendered on a worker thread into a temp
  * image file, and a handler message on the main thread stores that path in the host's CoverData
- * and shows it.
+ * and shows it if import mode is still selected. A render that fails goes back to frame mode,
+ * unless an earlier imported cover exists.
  */
 package com.dalrivio.publik.fragment;
 
@@ -166,6 +167,7 @@
     }
 
     private final int MSG_COVER_READY = 1900;
+    private final int MSG_COVER_FAILED = 1901;
     private final int COVER_DELAY = 200;
 
     /**
@@ -185,9 +187,19 @@
                 if (getView() == null) {
                     return false;
                 }
-                showImportView();
+                // The user may have gone back to frame mode while the cover was rendering. The
+                // image is still loaded, so it is there when import mode is selected again.
+                if (isImportSelected()) {
+                    showImportView();
+                }
                 ImageLoader2.loadImage(Glide.with(CoverFragment.this), coverImage, path, 5);
                 editorHost.setEditable(false);
+            } else if (msg.what == MSG_COVER_FAILED) {
+                // A failed import ends like a cancelled one.
+                DialogUtils.dismissDialog();
+                if (getView() != null) {
+                    selectDefaultFrame();
+                }
             }
             return false;
         }
@@ -230,23 +242,26 @@
 
     /**
      * Runs on a worker thread. The frame is taken at two thirds of the scene length, e.g. 2.0 for
-     * a 3.0-long scene, and the export config fills the output size for aspectRatio.
+     * a 3.0-long scene, and the export config fills the output size for aspectRatio. The handler
+     * is told ready once the image is saved, and failed if the snapshot or any step around it does
+     * not succeed.
      */
     private void exportCoverSnapshot(Scene scene) {
+        boolean ready = false;
+        Bitmap bitmap = null;
         VirtualVideo virtual = new VirtualVideo();
-        scene.setDisAspectRatio(aspectRatio);
-        virtual.addScene(scene);
-        float time = scene.getDuration() * 2f / 3f;
-
-        BaseVirtual.Size size = new BaseVirtual.Size(0, 0);
-        BaseSdkEntry.getSdkService().getExportConfig().getVideoOutputSize(aspectRatio, size);
-
-        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        // Only a successful snapshot leads to a saved file and a posted message.
-        boolean snapshot = virtual.getSnapshot(requireContext(), time, bitmap);
-        if (snapshot) {
-            String path = tempCoverPath();
-            try {
+        try {
+            scene.setDisAspectRatio(aspectRatio);
+            virtual.addScene(scene);
+            float time = scene.getDuration() * 2f / 3f;
+
+            BaseVirtual.Size size = new BaseVirtual.Size(0, 0);
+            BaseSdkEntry.getSdkService().getExportConfig().getVideoOutputSize(aspectRatio, size);
+
+            bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+            // Only a successful snapshot leads to a saved file and a ready message.
+            if (virtual.getSnapshot(requireContext(), time, bitmap)) {
+                String path = tempCoverPath();
                 MediaObject mo = scene.getAllMedia().get(0);
                 // The second argument is true when the source path ends in "png", so the bitmap's
                 // save format follows the source image type.
@@ -258,20 +273,21 @@
                 // path itself is set later on the main thread by the handler.
                 host.getCover().setMediaPath(mo.getMediaPath());
                 handler.obtainMessage(MSG_COVER_READY, COVER_DELAY, 0, path).sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.post(() -> {
-                    DialogUtils.dismissDialog();
-                    if (getView() != null) {
-                        selectDefaultFrame();
-                    }
-                });
-            }
-        }
-        // Runs after the save in every outcome, which frees the render buffer and the
-        // VirtualVideo.
-        bitmap.recycle();
-        virtual.release();
+                ready = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs in every outcome, which frees the render buffer and the VirtualVideo. The
+            // bitmap is null if a step before its creation, or the creation itself, failed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            virtual.release();
+        }
+        if (!ready) {
+            handler.sendEmptyMessage(MSG_COVER_FAILED);
+        }
     }
 
     private void saveCoverPath(String path) {
@@ -312,8 +328,8 @@
     }
 
     /**
-     * Reverts to frame mode only when no imported cover exists, so cancelling a replacement keeps
-     * the earlier import.
+     * Reverts to frame mode only when no imported cover exists, so a replacement that is cancelled
+     * or fails to render keeps the earlier import.
      */
     private void selectDefaultFrame() {
         if(host.getCover().getCoverPath() == null) {
